A paused recording and a recorder that is monitoring for sound look identical on the recorder screen: both show the same pause image, and the elapsed-time display just sits still. A user glancing at the phone cannot tell whether recording resumes by itself when sound comes back or whether they paused it and have to resume it. The paused state should be clearly recognisable. It should follow the usual convention that both the state image and the time display blink while paused. Monitoring should stay steady, and every other state should look as it does now.

The updater reads the state from the service on every run and maps it to an image. Both PAUSED and MONITORING map to R.drawable.record_pause. The MONITORING case also moves the threshold seek bar on every run, but that says nothing about the state by itself. The timer line always formats getElapsedSeconds() the same way. In a pause the seconds stop advancing, so the screen simply freezes. A frozen timer next to a pause image is exactly what monitoring looks like during a quiet stretch too, so the two states can be told apart only by waiting.

The simplest distinction would be a dedicated image for PAUSED. That needs a new drawable outside this class, and a second static image is still easy to confuse with the first at a glance. Blinking is the convention recorders and clocks use for "paused", and it can be built from what is already here. The image can alternate between record_pause and record_off, and the timer can alternate between visible and invisible. Nothing new outside this class is needed except View from the platform, whose import I add.

For the rhythm I use the fact that this Runnable already reposts itself every 200 ms. I turn that literal into a constant, UPDATE_INTERVAL_MS, so the blink arithmetic and the repost agree. I also add a second constant, BLINK_PHASE_TICKS, set to 3. One phase then lasts about 600 ms on and 600 ms off, which is slow enough to read and fast enough to notice. I considered timing the blink from the system clock instead, but counting runs is self-contained and follows whatever rate the loop actually runs at. I chose this over a separate Runnable because the handler loop here is already the single place that drives the indicator.

The run counter, ticks, is reset whenever the state differs from the previous run's state, kept in lastState, and is incremented otherwise. A small method, blinkVisible(), returns true when (ticks / BLINK_PHASE_TICKS) is even. Because of the reset, the first phase after entering PAUSED is always visible, and the pause shows immediately rather than possibly starting with a blank timer. The update happens right after getState(), before the switch, so the PAUSED case and the timer use the same phase in the same run.

For a concrete case, take five runs in a row in PAUSED after the switch into it, so ticks is 0, 1, 2, 3 and then 4. Today every run shows record_pause with the timer visible. With the new lines, ticks 0 to 2 give (0/3)%2 = 0, so the pause image shows and the timer is visible. Tick 4 gives (4/3)%2 = 1, so record_off shows and the timer is set INVISIBLE. At tick 6 it becomes visible again. The same sequence in MONITORING keeps record_pause and a visible timer throughout, as today.

I use INVISIBLE rather than GONE so the timer keeps its space and the layout does not jump on every phase. The visibility has to be restored when the pause ends, or the timer could stay hidden after resuming or stopping. That is why the visibility is set on every run from one expression: visible unless the state is PAUSED and the phase is off. A stop from a pause yields IDLE, so the last run before the loop ends shows the timer. The image is likewise reset by the IDLE, RECORDING and MONITORING cases, which set their own images unconditionally.

The updater is probably reused across sessions through activity.levelUpdater, so lastState survives a stop. That is harmless. The next session starts in a state other than IDLE, the comparison fails, and ticks starts again at 0. The counter is an int incremented five times a second, so overflow is not a practical concern. The header comment gets a sentence describing the blinking, and the repost uses the constant, whose value is still 200, so the loop rate and its end condition do not change.

The rest of the run stays as it is. The level is still copied to the meter, the threshold proposal in MONITORING is untouched, and the timer text uses the same %02d:%02d format. Only the visibility of the timer and the image in PAUSED differ from today.

A test should pin down several points. Entering PAUSED shows record_pause and a visible timer on the first run. The phase flips after three runs and flips back after six. MONITORING never blinks. After a PAUSED run in the off phase, a run in RECORDING or IDLE leaves the timer VISIBLE and shows that state's own image.

@@ -2,10 +2,13 @@
  * Runs on the activity handler about every 200 ms while the recorder is active. It copies the
  * service level to the meter, picks the indicator image for the state, proposes a threshold while
  * monitoring, and shows elapsed time as minutes and seconds. It reposts itself unless the state is
- * IDLE or UNINITIALIZED, so the loop ends on its own after a stop.
+ * IDLE or UNINITIALIZED, so the loop ends on its own after a stop. While PAUSED the indicator and
+ * the timer blink, about 600 ms on and 600 ms off, so a pause stands apart from monitoring, which
+ * shows the same pause image steadily.
  */
 package com.dalnevio.spyrec;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -14,10 +17,27 @@
 
 class RecorderUiUpdater implements Runnable {
     
+    // Delay between two runs, in milliseconds
+    static final int UPDATE_INTERVAL_MS = 200;
+    // Runs that one blink phase lasts while paused, 3 * 200 ms = 600 ms
+    static final int BLINK_PHASE_TICKS = 3;
+
     final RecorderActivity activity;
+
+    // Runs counted since the state last changed; drives the blinking while paused
+    private int ticks = 0;
+    private RecorderState lastState = null;
 
     RecorderUiUpdater(RecorderActivity recorderActivity) {
         activity = recorderActivity;
+    }
+
+    /**
+     * Returns whether the blinking elements are shown in the current run. The first phase after
+     * a state change is always the visible one, so a pause shows at once.
+     */
+    private boolean blinkVisible() {
+        return (ticks / BLINK_PHASE_TICKS) % 2 == 0;
     }
     
     @Override
@@ -33,9 +53,19 @@
         ImageView indicator = (ImageView)activity.findViewById(R.id.recorder_indicator);
         state = activity.service.getState();
         
+        if (state != lastState) {
+            lastState = state;
+            ticks = 0;
+        } else {
+            ticks++;
+        }
+        boolean blinkOn = blinkVisible();
+        
         switch (state) {
             case PAUSED:
-                indicator.setImageResource(R.drawable.record_pause);
+                // Alternate between the pause and the off image so a pause stands apart from
+                // monitoring, which shows the pause image steadily
+                indicator.setImageResource(blinkOn ? R.drawable.record_pause : R.drawable.record_off);
                 break;
             case RECORDING:
                 indicator.setImageResource(R.drawable.record_on);
@@ -64,9 +94,12 @@
         // Example: 125 seconds shows as 02:05. Minutes do not wrap at an hour, so 3725 seconds
         // shows as 62:05.
         timer.setText(String.format("%02d:%02d", seconds / 60, seconds % 60));
+        // The elapsed time stands still while paused; blink it together with the indicator and
+        // show it again in every other state
+        timer.setVisibility(state != RecorderState.PAUSED || blinkOn ? View.VISIBLE : View.INVISIBLE);
         
         if (state != RecorderState.IDLE && state != RecorderState.UNINITIALIZED) {
-            activity.handler.postDelayed(activity.levelUpdater, 200);
+            activity.handler.postDelayed(activity.levelUpdater, UPDATE_INTERVAL_MS);
         }
     }
 
